The in-call test is hard to follow. Its photo section sits inline between the doctor joining and the member hanging up, so one long body covers opening the photo manager, an empty camera shot, a failed upload and the end of the call. The steps for taking a picture, confirming a dialog and opening a screen are also each spelled out twice. Please make the test read as a short sequence of named steps, with each repeated step written once. Every check, expected text and wait must stay, in the same order, because this is a readability change only.

The in-call test does three jobs in one body. It brings the doctor into the call, it exercises the photo manager, and it hangs up. The photo part is by far the longest, and it stands between the assertion that the patient publishes video and the click on `end_call`. Anyone who wants to know how hanging up is tested has to read past the storage state, a generated picture and a changed server address first.

Within that part, the steps for taking a picture appear twice. Both times the code clicks `camera`, reads `shadowOf(call).nextStartedActivityForResult.intent`, does something while the camera is supposedly open, and calls `receiveResult` with `Activity.RESULT_OK` and `null`. The only real difference is the middle step. The first time it inspects the intent and the photo's path, and the second time it writes a JPEG to `call.photo`. The names `shot` and `retake` hide the fact that both are the same kind of value.

Two smaller repetitions belong to the same cleanup. The cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, followed by a click on `BUTTON_POSITIVE`, is written out both for restarting the network test and for confirming the hang-up. The chain that builds an activity, adds its controller to `opened`, sets it up and returns it is written out for `CallingActivity` and again for `PatientIncallActivity`.

The activity chain matters beyond style. `stop` pauses, stops and destroys whatever is in `opened`, so a screen built without the `also { opened += it }` step is left running after the test. With the chain copied by hand, a third screen could easily miss that step. I want a single `openScreen` next to `stop`, so that opening a screen and registering it for cleanup cannot be separated.

I make `openScreen` an inline function with a reified type parameter bounded by `Activity`. The alternative is to pass a `Class` argument, which works equally well but makes each caller repeat `::class.java`. With the reified form, `openWait` can simply return `openScreen(intent)`, because its declared return type fixes the type. The in-call test has no declared type to infer from, so it writes `openScreen<PatientIncallActivity>(intent)`.

For the camera I write `takePicture`, which takes the call and a lambda that receives the intent. The lambda stands for what the camera does between being started and reporting back. I prefer this to two separate helpers for starting and returning, because a caller would then have to carry the intent from one to the other, and that is exactly the bookkeeping I want to remove. The activity result is always `RESULT_OK` with no data in both cases, so neither value needs to be a parameter.

The timing of the lambda needs care. `call.photo` must be read after the camera button is clicked, since the present code uses it only after that point and the activity probably sets it in response to the click. In `takePicture` the lambda runs after the click and before `receiveResult`, so both the path assertion and `writeBytes` still happen at the same moment as today. If I passed the file or its bytes' destination as an argument instead, it would be evaluated before the click, possibly giving a stale or missing file.

Take the camera that saves nothing as the first example. Today the test clicks, checks that the `EXTRA_OUTPUT` scheme is `content` and that the photo's path starts with the external files directory, returns `RESULT_OK`, and expects "The selected file is not an image. Please try again!". With the new helpers, the lambda makes the same two checks, `takePicture` returns the same result, and `checkEmptyShot` expects the same message before dismissing the dialog. The dismissal has to stay there, so that the next picture starts without that dialog open.

The second example is an 8 by 8 RGB image written as a JPEG. Today its bytes reach `call.photo` through an `also` that fills the stream, followed by a `let` that writes the stream out. I give the encoding its own function, `jpeg`, which returns the byte array, so the lambda becomes a single `writeBytes`. The test then waits for `accept_picture` to be shown, clicks it with the server address pointing at a freshly released local port, and expects "Picture upload failed. Please try again." before and after the change alike.

That address swap remains inside a `try` with a `finally` that restores `rule.server.url()`. This is essential, because the end of the test waits for `end_status` to become 1 on the test server, and the hang-up request would probably go to the dead port if the address were not put back. I keep the whole swap within `checkFailedUpload`, so no other step runs with the wrong address. It is used only once, so I see no reason for a general helper around it.

`checkPhotoManager` ties the photo steps together. It asserts that the camera button is hidden, opens the manager, asserts that the button is shown, mounts the external storage, runs the two picture checks, closes the manager and asserts that the button is hidden again. It holds the visibility checks on both sides of the picture checks, which makes the rule that the buttons show only while the manager is open easier to see than it is today.

I considered turning the photo part into a test method of its own. That gives a more precise name on failure, but the new test would need its own wait, acceptance and joined call, and it would have to decide how to leave a call that nobody has hung up. It would also stop covering a hang-up that follows use of the photo manager in the same call. Private functions make the test readable without changing that scenario, and a failing assertion's stack trace still names the check it came from.

I deliberately leave the wait after the network test is restarted alone. It asserts only that some call id appears, and changing it to demand exactly one would be a new claim rather than a simplification. The confirmation just before it becomes `confirmDialog()`, which performs the same click on the same latest dialog. The network quality is still set to `GOOD` before that click, as the restart needs it to be.

No new test is called for, since the behaviour under test does not change. What has to hold is that every assertion, wait and message survives in its old order, and that both screens still end up in `opened`. The helpers use only classes that the test code already uses, so I expect no import to change. The in-call test then reads as the doctor joining, one call to `checkPhotoManager`, and the hang-up with its back-end checks.

@@ -57,13 +57,17 @@
         EmailAddressUtil.lastServicabilityInfo = null
     }
 
+    /** The screen the intent is for, set up, and closed again when the test stops. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
+
     /** The wait, as the home opens it for a member whose location is served: its location and the call type. */
     private fun openWait(): CallingActivity {
         EmailAddressUtil.lastServicabilityInfo = mapOf("doctor_activity" to mapOf("wait_time_estimate" to "10"))
         EmailAddressUtil.saveMemberReviewOfSystems(rule.app, mapOf("fever" to 1)) // the intake before a call, done
         val intent = Intent(rule.app, CallingActivity::class.java).putExtra("latitude", 37.77)
             .putExtra("longitude", -122.42).putExtra("voicevideo", "voicevideo")
-        return Robolectric.buildActivity(CallingActivity::class.java, intent).also { opened += it }.setup().get()
+        return openScreen(intent)
     }
 
     /** Waits until the member's call is asked for, then a doctor (4, Dr. Who) accepts it; the screen's next intent. */
@@ -79,6 +83,63 @@
         var next: Intent? = null
         rule.await { shadowOf(wait).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirmDialog() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Takes a picture from the open photo manager: the camera acts on its intent, then reports success. */
+    private fun takePicture(call: PatientIncallActivity, cameraDoes: (Intent) -> Unit) {
+        call.findViewById<View>(R.id.take_pics_button).performClick()
+        val shot = shadowOf(call).nextStartedActivityForResult.intent
+        cameraDoes(shot)
+        shadowOf(call).receiveResult(shot, Activity.RESULT_OK, null)
+    }
+
+    /** The bytes of a small picture, as a camera saves it. */
+    private fun jpeg(): ByteArray = ByteArrayOutputStream()
+        .also { javax.imageio.ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        .toByteArray()
+
+    /** The photo manager and its buttons show only while it is open; pictures are taken and shared from it. */
+    private fun checkPhotoManager(call: PatientIncallActivity) {
+        val camera = call.findViewById<View>(R.id.take_pics_button)
+        assertFalse(camera.isShown)
+        call.findViewById<View>(R.id.take_picture).performClick()
+        assertTrue(camera.isShown)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        checkEmptyShot(call)
+        checkFailedUpload(call)
+        call.findViewById<View>(R.id.exit_button).performClick()
+        assertFalse(camera.isShown)
+    }
+
+    /**
+     * A photo taken in the call goes to the app's own files, handed to the camera through the app's file provider;
+     * a camera that saved nothing leaves no picture to share.
+     */
+    private fun checkEmptyShot(call: PatientIncallActivity) {
+        takePicture(call) { shot ->
+            assertEquals("content", shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+            assertTrue(call.photo.path, call.photo.path.startsWith(call.getExternalFilesDir(null)!!.path))
+        }
+        assertEquals("The selected file is not an image. Please try again!", rule.dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /** A picture that cannot reach the server is reported as not uploaded. */
+    private fun checkFailedUpload(call: PatientIncallActivity) {
+        takePicture(call) { call.photo.writeBytes(jpeg()) }
+        rule.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.accept_picture)?.isShown == true }
+        UrlConfig.configure("custom", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_picture).performClick()
+            rule.await { ShadowToast.getTextOfLatestToast() == "Picture upload failed. Please try again." }
+        } finally {
+            UrlConfig.configure("custom", rule.server.url())
+        }
     }
 
     @Test
@@ -99,7 +160,7 @@
         assertTrue(rule.dialogMessage().startsWith("Your current network connection is not sufficient"))
         assertTrue(rule.server.addlive.callIds().isEmpty())
         media.setLinkQuality(ConnectionQuality.GOOD)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         rule.await { rule.server.addlive.callIds().isNotEmpty() }
     }
 
@@ -108,7 +169,7 @@
         val intent = doctorAccepts(openWait())
         val callId = rule.server.addlive.callIds().single()
         val scope = "call-$callId"
-        val call = Robolectric.buildActivity(PatientIncallActivity::class.java, intent).also { opened += it }.setup().get()
+        val call = openScreen<PatientIncallActivity>(intent)
         rule.await { media.members(scope).size == 1 }
         val doctor = media.participant(scope, 4)
         doctor.publish(MediaType.AUDIO)
@@ -119,40 +180,10 @@
         val patient = media.members(scope).single { it != 4L }
         assertTrue(media.publishes(scope, patient, MediaType.VIDEO))
 
-        // The photo manager and its buttons show only while it is open
-        val camera = call.findViewById<View>(R.id.take_pics_button)
-        assertFalse(camera.isShown)
-        call.findViewById<View>(R.id.take_picture).performClick()
-        assertTrue(camera.isShown)
-        // A photo taken in the call goes to the app's own files, handed to the camera through the app's file provider
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        camera.performClick()
-        val shot = shadowOf(call).nextStartedActivityForResult.intent
-        assertEquals("content", shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
-        assertTrue(call.photo.path, call.photo.path.startsWith(call.getExternalFilesDir(null)!!.path))
-        // A camera that saved nothing leaves no picture to share
-        shadowOf(call).receiveResult(shot, Activity.RESULT_OK, null)
-        assertEquals("The selected file is not an image. Please try again!", rule.dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // A picture that cannot reach the server is reported as not uploaded
-        camera.performClick()
-        val retake = shadowOf(call).nextStartedActivityForResult.intent
-        ByteArrayOutputStream().also { javax.imageio.ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-            .let { call.photo.writeBytes(it.toByteArray()) }
-        shadowOf(call).receiveResult(retake, Activity.RESULT_OK, null)
-        rule.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.accept_picture)?.isShown == true }
-        UrlConfig.configure("custom", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_picture).performClick()
-            rule.await { ShadowToast.getTextOfLatestToast() == "Picture upload failed. Please try again." }
-        } finally {
-            UrlConfig.configure("custom", rule.server.url())
-        }
-        call.findViewById<View>(R.id.exit_button).performClick()
-        assertFalse(camera.isShown)
+        checkPhotoManager(call)
 
         call.findViewById<View>(R.id.end_call).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         rule.await { rule.server.addlive.call(callId).path("end_status").asInt() == 1 }
         assertEquals(listOf(4L), media.members(scope))
         rule.await { shadowOf(call).nextStartedActivity?.component?.className == NewTabActivity::class.java.name }
